Every setter in CameraSettingsRepository that writes a camera setting and then reads it back spells out the same chain by hand: image settings, encoding time, ownership, microphone mode and watermark preset. The rule that the server's reply is dropped, and that a failed re-read fails the whole call, is explained at only one of them. The encoding-time setter also buries its cache update inside that chain. Please state the write-then-read rule once, and make the cache update readable on its own. Callers must see the same values, errors, cache contents and CameraUpdated events as today.

Five setters here do the same thing: putImageSettings, putEncodingTimeSettings, putCameraOwnership, putUserCamerasMicrophoneModeSettings and putWatermarkSchemaPreset. Each one calls its put on userCamerasApiRepository, then uses flatMap with a lambda that never looks at its argument and returns the matching getter. The only things that differ are the put, the getter and the explicit type argument on flatMap.

The weakness is that nothing in the code names this rule. A flatMap whose lambda ignores its input looks like a mistake until the reader knows that the reply is discarded on purpose. The comment that explains it, including the consequence that a failed re-read makes the whole call fail after a successful put, sits only on putImageSettings, although it holds for all five setters. Somebody changing the ownership or watermark setter has no reason to look there.

putEncodingTimeSettings has a second problem. After the shared chain it carries a long doOnNext block that finds the cached camera, copies it with a new utcOffset, checks the copy for null, updates the cache and sends CameraUpdated. The null check on newCamera is really a check on found, because copy is only skipped when found is null. The reader has to follow a nullable value through two variables to learn that an uncached camera is simply ignored.

I want one small private extension on Observable, called thenRead, that takes the read as a lambda and returns what the read emits. Its body is the same flatMap, so the Rx semantics stay exactly where they are. It uses no state of the repository, so it fits as a private function at file level above the class, and its comment becomes the single place where the discarding and the failure rule are written down. It is generic in the put's item type only so that it can be called on any of the puts, and that item is never used.

The read has to be a lambda and not a ready Observable. Today getImageSettings(cameraUid) is called inside flatMap, which means only once the put has emitted. If thenRead took an Observable as its argument, the getter would be called while the chain is being assembled, before the put has done anything. Whether that matters probably depends on how userCamerasApiRepository builds its requests, and I don't want this cleanup to rest on that. With a lambda the call happens at the same moment as now.

I also considered ignoreElements followed by andThen, which reads nicely as "wait for the write, then read". It isn't equivalent, though. That form would read once on completion, even if the put completed without emitting anything, whereas flatMap reads once per emitted item and emits nothing for an empty put. A put for a single request probably emits exactly one item, so the difference may never show, but a refactor should not introduce it. Keeping flatMap avoids the question.

A helper that takes both the put and the read as parameters would also work, but it would turn each setter inside out. With an extension the chain still starts with the put and continues downwards, which is how the methods here are already written, and putEncodingTimeSettings can still hang its doOnNext on the end.

For the cache work I'll move the doOnNext body into a private method of the class, updateCachedUtcOffset, since it needs cache. It can return early when no cached camera has the uid, which removes both the nullable copy and the later check. I'll pass the whole UserCamerasEncodingTimeSettingsParamsType and not just its offset, so the fallback for a missing offset stays next to the line that stores it and the setter doesn't need to know about it.

The order inside that method matters. The cache must be updated before CameraUpdated is sent, because a receiver that reads CameraCache in response has to find the new offset. The present code does this and has a comment saying so, and both the order and the comment carry over. The comment about a missing offset being stored as zero carries over too.

Take a camera with uid "cam-1" that is in the cache with utcOffset 60, and a re-read that returns offset 180. Under the present lines found is that camera, newCamera is a copy with utcOffset 180, the cache receives it, the event goes out with "cam-1", and the subscriber gets the settings with offset 180. Under the new lines camera is the same cached entry, the copy with 180 goes straight into updateCamera, and the event and the emitted value are identical. If the re-read returns a null offset, both versions store 0 and still send the event.

Now take "cam-2", which is not in the cache. At present found is null, so newCamera is null, the if is skipped, and the settings still reach the subscriber. In the new version firstOrNull returns null and the method returns at once, so there is no cache update and no event, and the settings are emitted as before. The early return leaves only updateCachedUtcOffset and not the Rx chain, which is a further reason to prefer a named method to a longer lambda.

Microphone mode is the one setter whose read takes more than the uid. It passes body.stream to the getter so that the value read back belongs to the stream just written. A body with stream 2 leads to a read for stream 2, and a null stream is forwarded as null, in both versions. Because the lambda captures body, thenRead needs no extra parameter for this. The comment that explains the choice stays beside the call.

Some comments have to follow the code. The one on putImageSettings talks about "the flatMap", which no longer appears in that method, so its content belongs on thenRead. The overview at the top of the file describes the shared pattern and the cache side effect, and it should point at the two functions that now hold them. The public signatures and the constructor stay as they are, so CameraSettingsImpl, which calls these setters, and CameraSettingsRulesTest, which builds the repository from three arguments, need no change.

Tests should pin down behaviour that the compiler won't check. For one setter, the emitted value should be the re-read value and not the put's reply, an error from the read should reach the subscriber after a successful put, and an error from the put should mean the getter is never called. For encoding time, I'd check a cached camera with offset 180, the same camera with a null offset, and an uncached uid, and assert that the cache already holds the new offset when the event is sent. For microphone mode, the read should receive the same stream as the body.

@@ -1,9 +1,9 @@
 /*
  * Implements CameraApi2 over two generated API repositories, mostly passing calls through and
- * unwrapping one field from each response. The put methods share a pattern: send the update,
- * discard the server's reply, then chain a fresh read of the same setting so the caller receives
- * what the server now holds. Only the encoding-time update touches shared state, copying the new
- * UTC offset into CameraCache and sending CameraUpdated.
+ * unwrapping one field from each response. The put methods share a pattern, held in thenRead: send
+ * the update, discard the server's reply, then chain a fresh read of the same setting so the caller
+ * receives what the server now holds. Only the encoding-time update touches shared state, through
+ * updateCachedUtcOffset, which copies the new UTC offset into CameraCache and sends CameraUpdated.
  */
 package unnamed
 
@@ -31,18 +31,26 @@
 
 import ru.quadenex.videocomfort.broadcast.CameraUpdated
 
+/**
+ * Chains a fresh read after a put. The put's own response is ignored and whatever [read] returns is
+ * emitted instead, so the caller receives the value that the server now holds.
+ *
+ * [read] is a function so that the getter is called only when the put has emitted, not while the
+ * chain is being built. If the put fails without emitting, nothing is read. If the re-read fails,
+ * the whole call errors even when the put itself succeeded.
+ */
+private fun <P, R> Observable<P>.thenRead(read: () -> Observable<R>): Observable<R> {
+  return flatMap<R> { read() }
+}
+
 class CameraSettingsRepository @Inject constructor(private val userCamerasApiRepository: UserCamerasApiRepository,
                                                    private val userApiRepository: UserApiRepository,
                                                    private val cache: CameraCache) : CameraApi2 {
   override fun getCameraSummary(cameraUid: String): Completable = userCamerasApiRepository.userCamerasPublicationDelete(cameraUid)
 
-  /**
-   * The flatMap ignores the put's own response and emits whatever getImageSettings returns. If the
-   * re-read fails, the whole call errors even when the put itself succeeded.
-   */
   override fun putImageSettings(cameraUid: String, body: PutUserCamerasImageSettingsBodyType): Observable<ImageSettingsStructType> {
     return userCamerasApiRepository.putUserCamerasImageSettings(cameraUid, body)
-        .flatMap<ImageSettingsStructType> { getImageSettings(cameraUid) }
+        .thenRead { getImageSettings(cameraUid) }
   }
 
   override fun getTimeOffsets(): Observable<List<TimeOffsetType>> {
@@ -89,24 +97,8 @@
    */
   override fun putEncodingTimeSettings(cameraUid: String, body: UserCamerasEncodingTimeSettingsParamsType): Observable<UserCamerasEncodingTimeSettingsParamsType> {
     return userCamerasApiRepository.putUserCamerasEncodingTimeSettings(cameraUid, body)
-        .flatMap<UserCamerasEncodingTimeSettingsParamsType> {
-          getEncodingTimeSettings(cameraUid)
-        }
-        .doOnNext { encodingTimeSettings ->
-          val found = cache.cameras
-              .firstOrNull { it.uid == cameraUid }
-          // A missing offset from the server is stored as zero. For example, offset = null gives
-          // utcOffset = 0, and offset = 180 gives utcOffset = 180.
-          val newCamera = found?.copy(utcOffset = encodingTimeSettings.offset ?: 0)
-          if (newCamera != null) {
-            // The cache is replaced before CameraUpdated is sent, so anything that reads
-            // CameraCache in response to that event sees the new offset.
-            cache.updateCamera(newCamera)
-            CameraUpdated()
-                .setCameraUid(cameraUid)
-                .send()
-          }
-        }
+        .thenRead { getEncodingTimeSettings(cameraUid) }
+        .doOnNext { updateCachedUtcOffset(cameraUid, it) }
   }
 
   override fun getEncodingTimeSettings(cameraUid: String): Observable<UserCamerasEncodingTimeSettingsParamsType> {
@@ -138,24 +130,35 @@
    */
   override fun putCameraOwnership(cameraUid: String, body: CameraOwnershipParams): Observable<CameraOwnershipType> {
     return userCamerasApiRepository.userCamerasOwnershipSet(cameraUid, body)
-        .flatMap<CameraOwnershipType> {
-          getCameraOwnership(cameraUid)
-        }
+        .thenRead { getCameraOwnership(cameraUid) }
   }
 
   override fun putUserCamerasMicrophoneModeSettings(cameraUid: String, body: UserCamerasMicrophoneModeParamsType): Observable<UserCamerasMicrophoneModeParamsType> {
     return userCamerasApiRepository.putUserCamerasMicrophoneModeSettings(cameraUid, body)
-        .flatMap<UserCamerasMicrophoneModeParamsType> {
-          // The re-read passes body.stream, so it fetches the settings for the same stream that
-          // was just written. A null stream is forwarded as null.
-          getUserCamerasMicrophoneModeSettings(cameraUid, body.stream)
-        }
+        // The re-read passes body.stream, so it fetches the settings for the same stream that
+        // was just written. A null stream is forwarded as null.
+        .thenRead { getUserCamerasMicrophoneModeSettings(cameraUid, body.stream) }
   }
 
   override fun putWatermarkSchemaPreset(cameraUid: String, body: UserCamerasWatermarkSchemaPresetUpdateParamsType): Observable<PresetInfoType> {
     return userCamerasApiRepository.putWatermarkSchemaPreset(cameraUid, body)
-        .flatMap<PresetInfoType> {
-          getWatermarkSchemaPreset(cameraUid)
-        }
+        .thenRead { getWatermarkSchemaPreset(cameraUid) }
+  }
+
+  /**
+   * Copies the offset that the server now holds into the cached camera and announces the change.
+   * When the cache has no camera with this uid, nothing is stored and no event is sent.
+   */
+  private fun updateCachedUtcOffset(cameraUid: String, encodingTimeSettings: UserCamerasEncodingTimeSettingsParamsType) {
+    val camera = cache.cameras
+        .firstOrNull { it.uid == cameraUid }
+        ?: return
+    // The cache is replaced before CameraUpdated is sent, so anything that reads CameraCache in
+    // response to that event sees the new offset. A missing offset from the server is stored as
+    // zero. For example, offset = null gives utcOffset = 0, and offset = 180 gives utcOffset = 180.
+    cache.updateCamera(camera.copy(utcOffset = encodingTimeSettings.offset ?: 0))
+    CameraUpdated()
+        .setCameraUid(cameraUid)
+        .send()
   }
 }
